Tax rows carry seven charges, VAT, advance levy, fees, TPF, IPF, council and G fees, each stored once per unit and once per sub unit. Nothing keeps these figures consistent. Whoever fills a row has to work out every sub-unit amount by hand, the VAT amounts by hand from the stored percentage, and any total charge per unit or sub unit by adding the fields one by one. That is repetitive, and it lets the two figures of a pair drift apart.

The item's tax data should be able to:
- fill one side of every pair from the other, given how many sub units make a unit,
- work out both VAT amounts from its percentage and a price,
- report the total charges per unit and per sub unit, with and without VAT.

Bad inputs should be refused clearly, and loading and saving must behave exactly as they do today.

InvTax is a plain holder for one INVENTORY_TAX row. It has seven charge pairs: vatInUnit and vatInSubUnit, advLavyInUnit and advLavyInSubUnit, feesInUnit and feesInSubunit, tpf, ipf, council and gFees. It also keeps vatPercentage, feesType and the link ids. The header comment says that nothing here converts one figure of a pair into the other. The comment on vatPercentage says the class never derives the amounts from the rate. Both statements are accurate, and together they describe the gap. Every piece of arithmetic that makes a row consistent lives outside the class, and it has to be repeated wherever a row is built.

I know how the row is used elsewhere. The inventory master screen shows the VAT percentage and the unit fees. The save code writes the unit and sub-unit figures side by side into its statement. A map builder puts every unit and sub-unit column into a map. So both figures of each pair reach the database, and nothing checks that one follows from the other. If someone enters an advance levy of 120 per unit for a pack of 12 and forgets the sub-unit figure, that figure is saved as the 0 the field starts with. Each place that wants the total burden on a unit has to list all seven fields, and dropping one goes unnoticed.

I want to give the class its own operations for this. I will not change what loading or setting does. Every setter still stores exactly what it receives, because rows loaded from the table must come back as they were saved, even if their figures do not agree. The new behaviour is opt-in. One method, deriveSubUnitCharges, takes the number of sub units per unit and fills each sub-unit figure from its unit figure. Its inverse, deriveUnitCharges, fills the unit side from the sub-unit side. deriveVatAmounts works out both VAT amounts from vatPercentage and the prices the caller supplies. Four getters add the charges up: total per unit, total per sub unit, and the same two without VAT.

I considered converting automatically inside the unit setters, so that setting advLavyInUnit would also set advLavyInSubUnit. That cannot work here. The class has no idea of the pack size. Also, the loader probably fills fields through the annotated setters in column order, so an automatic conversion would overwrite the stored sub-unit value or be overwritten by it depending on the order. Keeping the conversion in explicit methods avoids both problems, and the setters stay exactly as they are.

The ratio is a double rather than an int. Some packs may not divide into a whole number of sub units, and a double keeps the division free of integer truncation. A ratio of zero, below zero, NaN or infinity makes no sense as a pack size. Dividing by zero would quietly write Infinity or NaN into every sub-unit field, and those values would then be saved. So I check the ratio first and throw IllegalArgumentException, and the message includes the bad value. Because the check runs before any field is touched, a rejected call leaves the object as it was. The same check guards deriveUnitCharges. One private static helper, requireFactor, serves both methods.

For VAT I take both prices as arguments: the price per unit and the price per sub unit. I do not take one price and divide it. The class does not know the pack size, and sub-unit prices are often not an exact fraction of the unit price. Each amount is the price times vatPercentage divided by 100. For example, with vatPercentage 16, a unit price of 500 and a sub-unit price of 45, vatInUnit becomes 80 and vatInSubUnit becomes 7.2. Today those two fields stay at whatever was set, usually 0, no matter what the percentage says.

Which price VAT is charged on is the caller's business. It may include the levies or it may not, so I leave that choice with the caller. The VAT-free totals help when the base includes the other charges. Negative, NaN or infinite prices are refused by a second helper, requireAmount, and the message names the offending parameter. vatPercentage itself is never changed.

No rounding is applied anywhere. The fields are doubles and are stored as doubles. Rounding to some number of decimals would be a currency policy that this class has no basis to pick, and it would make the conversions lose information on the way back. Callers that display the figures can format them themselves; the inventory master screen just passes them through String.valueOf. The javadoc of each derive method states that results are not rounded, so nobody assumes otherwise.

The conversion covers all seven pairs, VAT included. When the caller has set the unit VAT directly rather than through the percentage, the sub-unit VAT should follow it like any other charge. feesType is not consulted. The fee amounts are treated as already worked out, whatever the type says. I say so in a comment on the field, which keeps the existing inline list of FLAT, FLAT_PLUS and FLAT_ADVALOM. Otherwise a reader might expect FLAT_ADVALOM to change how the fee is converted.

For the totals, getNonVatChargesInUnit adds advance levy, fees, TPF, IPF, council and G fees. getTotalChargesInUnit returns vatInUnit plus that sum, and the sub-unit pair works the same way, so the two kinds of total cannot disagree about which fields they include. Take a unit with VAT 80, advance levy 120 and fees 30, and every other charge left at 0. The total is 230 and the VAT-free total is 150. Calling deriveSubUnitCharges(12) first gives sub-unit figures of about 6.67, 10 and 2.5, and a sub-unit total of about 19.17. Today getting either number means adding the fields by hand.

These getters have no setter and no @Column annotation. The file's own comment says the column mapping lives on the setters alone, so the mapper should not mistake them for columns. It is probably worth confirming that the loader only looks at annotated setters. The explicit column map built elsewhere lists its keys by hand, so it is unaffected.

Some comments become false and have to be fixed. The header must stop saying that nothing converts between the figures. The vatPercentage comment must say that the amounts follow the rate only when deriveVatAmounts is called. The comment on the TPF fields should add that an unset charge contributes nothing to the totals. A short comment on the G fees fields records that this last pair takes part in conversion and totals like the rest, since it sits apart from the others in the field list.

Nothing existing changes behaviour. Every getter, setter, default, query string and column name stays as it is. The save and load statements keep their parameter positions, and the new methods are only reached when a caller asks for them.

Tests should check the following:
- A conversion by 12 turns a unit advance levy of 120 into 10 and leaves the unit figure at 120.
- deriveUnitCharges(12) after deriveSubUnitCharges(12) brings back the unit values within floating tolerance.
- A ratio of 0, -1, NaN or infinity throws, and every field keeps its earlier value.
- deriveVatAmounts(500, 45) at 16 percent yields 80 and 7.2, and a negative price throws.
- The total equals the VAT-free total plus VAT.
- A fresh object reports totals of 0.

@@ -1,8 +1,13 @@
 /*
  * Holds the tax and fee figures set for an inventory item under one pricing, as a row of
- * INVENTORY_TAX. Each charge is stored twice, once per unit and once per sub unit, and nothing
- * here converts one into the other. Setters carry @Column annotations that tie each one to its
- * table column name. The two query strings give the lookups, one by pricing and one by item.
+ * INVENTORY_TAX. Each charge is stored twice, once per unit and once per sub unit. Setting or
+ * loading keeps both figures exactly as given; only on request does deriveSubUnitCharges fill the
+ * sub unit figures from the unit ones for a given number of sub units per unit, deriveUnitCharges
+ * does the reverse, and deriveVatAmounts works out both VAT amounts from the stored percentage.
+ * The total getters add up the seven charges per unit or per sub unit, with or without VAT.
+ * Setters carry @Column annotations that tie each one to its table column name; the derive and
+ * total methods have none and map to no column. The two query strings give the lookups, one by
+ * pricing and one by item.
  */
 package inventory.model;
 
@@ -33,20 +38,25 @@
     private long pricingId = 0;
     private long vatLedgerId = 0;
     /**
-     * Stored beside vatInUnit and vatInSubUnit; the class keeps all three as given and never
-     * derives the amounts from the rate.
+     * Stored beside vatInUnit and vatInSubUnit; setting or loading keeps all three as given, and
+     * the amounts only follow from the rate when deriveVatAmounts is called.
      */
     private double vatPercentage = 0;
     private double vatInUnit = 0;
     private double vatInSubUnit = 0;
     private double advLavyInUnit = 0;
     private double advLavyInSubUnit = 0;
+    /**
+     * The conversion and total methods treat feesInUnit and feesInSubunit as amounts already
+     * worked out, whatever this type says.
+     */
     private String feesType = ""; //FLAT,FLAT_PLUS,FLAT_ADVALOM
     private double feesInUnit = 0;
     private double feesInSubunit = 0;
     
     /**
-     * Like the other charge pairs these start at 0, so a charge never set reads as zero.
+     * Like the other charge pairs these start at 0, so a charge never set reads as zero and adds
+     * nothing to the totals.
      */
     private double tpfInUnit = 0;
     private double tpfInSubUnit = 0;
@@ -57,6 +67,9 @@
     private double councilInUnit = 0;
     private double councilInSubUnit = 0;
 
+    /**
+     * The last of the seven charge pairs; it is converted and totalled like the others.
+     */
     private double gFeesInUnit = 0;
     private double gFeesInSubUnit = 0;
     
@@ -105,6 +118,23 @@
         this.vatPercentage = vatPercentage;
     }
 
+    /**
+     * Works out vatInUnit and vatInSubUnit from vatPercentage and the prices they are charged on,
+     * so the two amounts follow the stored rate. Each amount is the price times the percentage
+     * divided by 100; no rounding is done. vatPercentage itself is left unchanged.
+     *
+     * @param priceInUnit the price of one unit the VAT is charged on
+     * @param priceInSubUnit the price of one sub unit the VAT is charged on
+     * @throws IllegalArgumentException if either price is negative, NaN or infinite; no field is
+     * changed in that case
+     */
+    public void deriveVatAmounts(double priceInUnit, double priceInSubUnit) {
+        requireAmount(priceInUnit, "priceInUnit");
+        requireAmount(priceInSubUnit, "priceInSubUnit");
+        setVatInUnit(priceInUnit * vatPercentage / 100);
+        setVatInSubUnit(priceInSubUnit * vatPercentage / 100);
+    }
+
     public double getVatInUnit() {
         return vatInUnit;
     }
@@ -247,6 +277,47 @@
         this.councilInSubUnit = councilInSubUnit;
     }
 
+    /**
+     * Fills every sub unit charge from its unit charge, dividing by the number of sub units that
+     * make one unit. All seven pairs are covered: VAT, advance levy, fees, TPF, IPF, council and
+     * G fees. The unit figures, vatPercentage and feesType are left as they are, and the results
+     * are not rounded.
+     *
+     * @param subUnitsPerUnit how many sub units make one unit, greater than zero
+     * @throws IllegalArgumentException if subUnitsPerUnit is zero, negative, NaN or infinite; no
+     * field is changed in that case
+     */
+    public void deriveSubUnitCharges(double subUnitsPerUnit) {
+        requireFactor(subUnitsPerUnit);
+        setVatInSubUnit(vatInUnit / subUnitsPerUnit);
+        setAdvLavyInSubUnit(advLavyInUnit / subUnitsPerUnit);
+        setFeesInSubunit(feesInUnit / subUnitsPerUnit);
+        setTpfInSubUnit(tpfInUnit / subUnitsPerUnit);
+        setIpfInSubUnit(ipfInUnit / subUnitsPerUnit);
+        setCouncilInSubUnit(councilInUnit / subUnitsPerUnit);
+        setgFeesInSubUnit(gFeesInUnit / subUnitsPerUnit);
+    }
+
+    /**
+     * Fills every unit charge from its sub unit charge, multiplying by the number of sub units
+     * that make one unit. It covers the same seven pairs as deriveSubUnitCharges and likewise
+     * leaves the sub unit figures, vatPercentage and feesType as they are, without rounding.
+     *
+     * @param subUnitsPerUnit how many sub units make one unit, greater than zero
+     * @throws IllegalArgumentException if subUnitsPerUnit is zero, negative, NaN or infinite; no
+     * field is changed in that case
+     */
+    public void deriveUnitCharges(double subUnitsPerUnit) {
+        requireFactor(subUnitsPerUnit);
+        setVatInUnit(vatInSubUnit * subUnitsPerUnit);
+        setAdvLavyInUnit(advLavyInSubUnit * subUnitsPerUnit);
+        setFeesInUnit(feesInSubunit * subUnitsPerUnit);
+        setTpfInUnit(tpfInSubUnit * subUnitsPerUnit);
+        setIpfInUnit(ipfInSubUnit * subUnitsPerUnit);
+        setCouncilInUnit(councilInSubUnit * subUnitsPerUnit);
+        setgFeesInUnit(gFeesInSubUnit * subUnitsPerUnit);
+    }
+
     public double getTpfInUnit() {
         return tpfInUnit;
     }
@@ -270,5 +341,58 @@
     public double getCouncilInSubUnit() {
         return councilInSubUnit;
     }
+
+    /**
+     * Adds up the per unit charges other than VAT: advance levy, fees, TPF, IPF, council and
+     * G fees. Charges never set count as zero; feesType plays no part.
+     *
+     * @return the sum of the non VAT unit charges as they stand
+     */
+    public double getNonVatChargesInUnit() {
+        return advLavyInUnit + feesInUnit + tpfInUnit + ipfInUnit + councilInUnit + gFeesInUnit;
+    }
+
+    /**
+     * Adds up the per sub unit charges other than VAT, in the same way as getNonVatChargesInUnit.
+     *
+     * @return the sum of the non VAT sub unit charges as they stand
+     */
+    public double getNonVatChargesInSubUnit() {
+        return advLavyInSubUnit + feesInSubunit + tpfInSubUnit + ipfInSubUnit + councilInSubUnit
+                + gFeesInSubUnit;
+    }
+
+    /**
+     * All seven per unit charges: vatInUnit plus getNonVatChargesInUnit.
+     *
+     * @return the sum of all unit charges as they stand
+     */
+    public double getTotalChargesInUnit() {
+        return vatInUnit + getNonVatChargesInUnit();
+    }
+
+    /**
+     * All seven per sub unit charges: vatInSubUnit plus getNonVatChargesInSubUnit.
+     *
+     * @return the sum of all sub unit charges as they stand
+     */
+    public double getTotalChargesInSubUnit() {
+        return vatInSubUnit + getNonVatChargesInSubUnit();
+    }
+
+    private static void requireFactor(double subUnitsPerUnit) {
+        if (Double.isNaN(subUnitsPerUnit) || Double.isInfinite(subUnitsPerUnit)
+                || subUnitsPerUnit <= 0) {
+            throw new IllegalArgumentException(
+                    "subUnitsPerUnit must be a finite number greater than zero: " + subUnitsPerUnit);
+        }
+    }
+
+    private static void requireAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number not below zero: " + amount);
+        }
+    }
     
 }
